The row and column insertion test can pass even when undo damages the table. It never looks at column B when rows are inserted, and after column insertion is undone it only counts the columns. Both columns should be verified while each insertion is in effect and again after it is undone, so a faulty insert or undo fails where it happens.

The table starts with 1 to 4 in column A and 5 to 8 in column B. After AddRowsCommand the test reads only column 0, then undoes the command and moves straight on to DeleteRowsCommand. An insertion that shifts A but leaves B at 5, 6, 7, 8 satisfies that check, although every pair of values below the first row is then torn apart. Nothing is read directly after the undo either, so leftover damage could at best surface in a later step and be blamed on the delete.

The column half has a sharper hole. Two columns go in at index 1, which pushes B to index 3, and after the undo the only check is that the column count is 2. Suppose the undo takes out indices 2 and 3 instead of 1 and 2. What remains is A and one of the inserted columns, B is lost, and the count is still 2, so the present check passes. Reading column 1 and expecting 5, 6, 7, 8 fails in that case. Likewise, taking out indices 0 and 1 loses A, and reading column 0 exposes it. While the insertion is in effect, only the first new column has its row count checked and A is not read at all, so I cover both of those too.

I keep the existing sequence of commands and compare whole columns with literal arrays through TableSortTest.col, as the test already does. Splitting each command into its own test would also isolate failures, but it would repeat the setup without checking anything more. The column count stays as an assertion, because reading columns 0 and 1 alone would not notice an extra column left behind at the end.

For the inserted rows, column B should read 5, NaN, NaN, 6, 7, 8, matching the gap in A. For the inserted columns I pin only the row count of 4 and not their cell contents, since the test's own comment promises just that count. Any failure of the new assertions would probably point to a real fault in the command concerned, as a row insertion on a table should treat all its columns alike.

@@ -75,9 +75,14 @@
         Table t = TableSortTest.table(new double[] {1, 2, 3, 4}, new double[] {5, 6, 7, 8});
         Command2 add = new AddRowsCommand(t, 1, 2);
         add.doAction();
-        // Two empty rows are inserted before index 1, giving 1, NaN, NaN, 2, 3, 4.
+        // Two empty rows are inserted before index 1, giving 1, NaN, NaN, 2, 3, 4 in column A.
+        // Column B gets the same gap, so the values of a row stay together.
         assertArrayEquals(new double[] {1, Double.NaN, Double.NaN, 2, 3, 4}, TableSortTest.col(t, 0));
+        assertArrayEquals(new double[] {5, Double.NaN, Double.NaN, 6, 7, 8}, TableSortTest.col(t, 1));
         add.undoAction();
+        // Checked here, so that a bad undo does not show up as a failure of the delete below.
+        assertArrayEquals(new double[] {1, 2, 3, 4}, TableSortTest.col(t, 0));
+        assertArrayEquals(new double[] {5, 6, 7, 8}, TableSortTest.col(t, 1));
 
         // The indices are given out of order; rows 3 and 0 both go, leaving rows 1 and 2.
         Command2 rows = new DeleteRowsCommand(t, new int[] {3, 0});
@@ -100,10 +105,16 @@
         Command2 cols = new AddColumnsCommand(t, 1, 2);
         cols.doAction();
         assertEquals(4, t.getColumnCount());
+        assertArrayEquals(new double[] {1, 2, 3, 4}, TableSortTest.col(t, 0));
         assertEquals(4, t.getColumn(1).getRowCount());
+        assertEquals(4, t.getColumn(2).getRowCount());
         assertArrayEquals(new double[] {5, 6, 7, 8}, TableSortTest.col(t, 3));
         cols.undoAction();
+        // The count alone would also be right if the undo removed the wrong two columns, so A and
+        // B are read back at their old indices.
         assertEquals(2, t.getColumnCount());
+        assertArrayEquals(new double[] {1, 2, 3, 4}, TableSortTest.col(t, 0));
+        assertArrayEquals(new double[] {5, 6, 7, 8}, TableSortTest.col(t, 1));
     }
 
     @Test
